Payment choice in the course pay screen is fragile. Every time the option list is replaced, for example when the booking count changes, the user's chosen option is silently reset to the first row, even when the same option is still on offer. When the first entry is a hint row, the screen "selects" that hint: no option shows the check mark, and the listener is told the choice is null. The rest of the screen also has no way to ask which option is currently chosen, or to choose one itself.

Selection should:
- survive list replacement whenever the same option remains;
- never land on a hint row;
- be readable and settable from outside.

Today resetPoints does three things. It replaces pointList, swapping null for an empty list. It forces selectedIndex to 0. If the list is non-empty, it calls onItemSelected with pointList.get(0). The constructor and replacePoints both go through it. The first entry is therefore the default choice on creation and again after every replacement, whatever the user had tapped before. The fragment builds the adapter with an empty list and then calls replacePoints with pointListByCount.get(count) whenever the count changes. So a user who picks the second option and then changes the count is quietly moved back to the first one.

The hint rows make it worse. getItemViewType maps a null entry to item_hint, and resetPoints makes no distinction. Take [null, A, B], a hint followed by two options. resetPoints sets selectedIndex to 0 and reports null; its own comment admits this. bindPoint only ever runs for positions 1 and 2, and selectedIndex == position is false for both. So no row shows the check icon, every option stays enabled, and the subclass receives null as the payment choice.

I want one selection model with a few rules:
- selectedIndex either points at a real option or holds a sentinel meaning nothing is chosen.
- A reset prefers the option the user already had.
- Otherwise a reset falls back to the first entry that is not a hint.

I add a public NO_SELECTION constant of -1, and selectedIndex starts there. An empty list, or one made only of hint rows, leaves the selection at NO_SELECTION. In that case nothing is reported. That is a deliberate difference from today, where a hint-first list reported null. Reporting nothing is more honest than reporting a null choice, and no subclass should be relying on receiving null.

For keeping the choice, I need a notion of "the same option" across two lists made of fresh objects. The bean offers getPointName, getPointCost and getDescription. The cost is exactly what differs between booking counts, so matching on it would defeat the purpose. I match on getPointName alone. I hold the name as Object and compare with equals. That avoids assuming more about its declared type than that it can be passed to setText, and it works through autoboxing as well. A null name never matches, so two nameless options cannot be confused. When a name occurs twice, the first occurrence wins, which is the same "first" rule the fallback uses.

resetPoints takes a keepSelection flag. When the flag is set, it reads the current selected point before pointList is swapped. It then searches the new list for a matching name, and falls back to the first selectable index when there is no match. Whatever it lands on is reported at once, as today. The listener always gets the bean from the new list, so the cost it sees matches the current count. The constructor passes false. That also means the read of the previous selection never happens while pointList is still unset, and the creation behaviour stays "first real option".

replacePoints(points) now keeps the selection. That is the behaviour change the screen needs, and the fragment's existing calls get it without being touched. An overload with an explicit boolean lets a caller ask for the old reset-to-first behaviour when the new list is unrelated to the old one. Both still finish with notifyDataSetChanged, so the positions captured in bindPoint are refreshed after any list change.

Consider the list [A1, B1] with B1 chosen at index 1, replaced by [A2, B2] with the same names A and B:
- Under the present lines, selectedIndex becomes 0 and A2 is reported.
- Under the new lines, indexOfMatchingPoint finds "B" at index 1, so selectedIndex stays 1 and B2 is reported.

If the new list is [A2, C2], there is no "B", so the fallback picks index 0 and A2 is reported, which is exactly today's result. For [null, A, B] on creation, firstSelectableIndex returns 1, A is reported, and row 1 is drawn with the check icon and disabled.

The tap path also moves into a public selectPosition(int), so programmatic selection and taps share one path. It ignores out-of-range positions and hint rows, since a null entry must never become the choice. It stores the position and reports the bean. Instead of rebinding the whole list, it calls notifyItemChanged for the previous row, when there was one and it differs, and for the new row. Those are the only two rows whose selected, enabled and icon state changes. The positions captured in the click listeners of the other rows stay correct, because a change of selection moves no rows; any change that does move rows still goes through notifyDataSetChanged. I update the comment in the click handler to say so. The handler still tracks Checkout_PaymentTypeList before selecting, so the analytics event is unchanged.

selectPosition re-reports and rebinds the same row when called with the current position. Through the UI this cannot happen, because the selected row is disabled. A programmatic caller asking to re-select gets the listener called again, which seems the least surprising outcome.

For reading the state, getSelectedPosition returns selectedIndex, which may be NO_SELECTION. getSelectedPoint returns the bean, or null when nothing is chosen. It also checks the index against the list size, so a stale index can never throw.

The reset still runs inside the constructor, so a subclass's onItemSelected still runs before the subclass's own initializers. I leave that comment as it is, because the timing does not change. The header comment at the top of the file describes the old reset-to-index-0 rule and the full rebind on tap. Both become false, so I rewrite it to describe name matching, the hint-skipping fallback, the empty case and the two-row rebind. The field comment on selectedIndex also changes, because it is no longer always set back to 0.

Nothing outside selection changes:
- View types, view holders and the empty-state delegation are untouched.
- The color state lists are untouched.
- The bindPoint rule that the selected row is selected, disabled and shows the icon is untouched.

A test should pin down the following:
- Creating with [null, A, B] reports A once and reports no null.
- Creating with [null] or with an empty list reports nothing, and getSelectedPoint is null.
- replacePoints keeps a same-named option at its new index and reports the new bean.
- replacePoints falls back to the first real option when the name disappears.
- The overload with false always resets to the first real option.
- selectPosition ignores hint rows and indices out of range.

@@ -1,11 +1,15 @@
 /*
  * Shows a single-choice list of payment options, where null entries render as hint rows, and
  * reports the chosen option to the subclass through onItemSelected. resetPoints, used by both the
- * constructor and replacePoints, turns a null list into an empty one, moves the selection back to
- * index 0 and at once reports the first entry, so with a non-empty list the listener learns the
- * default choice without a tap. Tapping a row stores its position in selectedIndex, rebinds every
- * row so only that one shows the check icon and the selected, disabled state, then reports it.
- * While the list is empty, all adapter calls defer to EmptyStateAdapter with a no-data message.
+ * constructor and replacePoints, turns a null list into an empty one and picks the row to select:
+ * when asked to keep the selection it looks for an option with the same name as the one chosen
+ * before; otherwise, or when no such option exists, it takes the first entry that is not a hint
+ * row. The picked option is reported at once, so the listener learns the default choice without
+ * a tap; a list of hint rows only, or an empty list, leaves nothing selected and reports nothing.
+ * Tapping a row goes through selectPosition, which stores the position in selectedIndex, rebinds
+ * the previously selected row and the new one so only the new one shows the check icon and the
+ * selected, disabled state, then reports it. While the list is empty, all adapter calls defer to
+ * EmptyStateAdapter with a no-data message.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -43,26 +47,72 @@
      */
     private List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> pointList;
     /**
-     * Index into pointList of the chosen row; set back to 0 on every reset.
-     */
-    private int selectedIndex = 0;
+     * Value of the selected position while no payment option is chosen, either because the list
+     * is empty or because it holds hint rows only.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into pointList of the chosen row, or NO_SELECTION. It never points at a hint row.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PayMethodAdapter(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points) {
         // Because this runs inside the superclass constructor, a subclass's onItemSelected is
         // invoked before that subclass's own field initializers and constructor body have run.
-        resetPoints(points);
-    }
-
-    private void resetPoints(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points) {
+        resetPoints(points, false);
+    }
+
+    private void resetPoints(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points, boolean keepSelection) {
+        // Read before pointList is replaced; the constructor never asks for this, so pointList is
+        // always set here.
+        final ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean previous =
+                keepSelection ? getSelectedPoint() : null;
         pointList = points;
         if (points == null) {
             pointList = new ArrayList<>();
         }
-        selectedIndex = 0;
-        if (!pointList.isEmpty()) {
-            // If the first entry is null, a hint row, the listener receives null.
+        selectedIndex = NO_SELECTION;
+        if (previous != null) {
+            selectedIndex = indexOfMatchingPoint(previous);
+        }
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = firstSelectableIndex();
+        }
+        // Hint rows are never chosen, so the listener never receives null.
+        if (selectedIndex != NO_SELECTION) {
             onItemSelected(pointList.get(selectedIndex));
         }
+    }
+
+    /**
+     * Returns the first position that holds a payment option rather than a hint, or NO_SELECTION.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first position whose option has the same name as target, or NO_SELECTION.
+     * The cost is left out on purpose, as it differs between lists for different booking counts.
+     */
+    private int indexOfMatchingPoint(ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean target) {
+        final Object targetName = target.getPointName();
+        if (targetName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean candidate = pointList.get(i);
+            if (candidate != null && targetName.equals(candidate.getPointName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -90,21 +140,63 @@
                 Analytics.getInstance().getTracker().track(AnalyticsEvent.Checkout_PaymentTypeList);
 
                 // The position captured at bind time stays valid because every list change goes
-                // through notifyDataSetChanged, which rebinds and captures positions again.
-                selectedIndex = position;
-                // A full rebind clears the old selection: with row 0 selected, tapping row 2
-                // rebinds row 0 with a hidden icon and enabled, and row 2 with a visible icon and
-                // disabled.
-                notifyDataSetChanged();
-                onItemSelected(point);
+                // through notifyDataSetChanged, which rebinds and captures positions again, and a
+                // change of selection moves no rows.
+                selectPosition(position);
             }
         });
     }
 
+    /**
+     * Replaces the options and keeps the current choice when an option with the same name is
+     * still offered; otherwise the first payment option becomes the choice.
+     */
     public void replacePoints(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points) {
-        // resetPoints already reports the new first entry before the rows are redrawn.
-        resetPoints(points);
+        replacePoints(points, true);
+    }
+
+    /**
+     * Replaces the options. With keepSelection false the first payment option always becomes the
+     * choice, as when the adapter is created.
+     */
+    public void replacePoints(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points, boolean keepSelection) {
+        // resetPoints already reports the chosen entry before the rows are redrawn.
+        resetPoints(points, keepSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean getSelectedPoint() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= pointList.size()) {
+            return null;
+        }
+        return pointList.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the option at position and reports it. Positions out of range and hint rows are
+     * ignored. Only the previously chosen row and the new one are rebound.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= pointList.size() || pointList.get(position) == null) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != NO_SELECTION && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        onItemSelected(pointList.get(position));
     }
 
     @Override
